Rows always start with only the number's prefix, and the only way to reveal a full number is for the user to press its button, which also reports onPhoneShow. After every rebuild, for example on a configuration change, numbers the user already revealed go back to hidden. The view should let the host screen check and restore revealed rows without reporting a new reveal.

Today a row switches to revealed mode only through onPhoneButtonClick. That handler reads the Phone from the button's tag, calls showPhoneNumber on the row and then reports onPhoneShow. Every setPhones call removes all rows and inflates them again in prefix mode. So once the hosting fragment calls setPhones again, whatever the user revealed is lost. The view also offers no way to ask which rows are revealed, and the host cannot restore them without faking a button press. A faked press would report onPhoneShow a second time for a number the user had already seen.

I will add two public methods. showPhone(int position) calls the existing showPhoneNumber on the row at that child index and does not touch the listener. isPhoneShown(int position) reports whether that row's phoneButton is GONE, which is exactly what showPhoneNumber sets. Rows are added in list order after removeAllViews, so child index and list index match. That is the same assumption the click handlers already rely on. I considered using the unused boolean array to track state, but the button's visibility is already the single source of truth. A parallel array would only be one more thing to keep in sync across rebuilds.

Positions outside the current list are ignored: showPhone does nothing and isPhoneShown returns false. A stale saved index therefore cannot crash after the list shrinks. Calling showPhone on a row that is already revealed just applies the same background, listener and colours again, which is harmless. The class header gets one sentence saying callers can reveal rows themselves. A test should check that showPhone reveals the number without calling onPhoneShow, and that a later row tap still reports onPhoneClicked with the right position.

Take a list of two phones. Today the host has no way to reveal the second row, short of a click that fires onPhoneShow(number, 1). With the new methods, isPhoneShown(1) returns false at first. After showPhone(1), the second row shows the full number in white with its button gone, no callback is made, and isPhoneShown(1) returns true. showPhone(2) changes nothing, and isPhoneShown(-1) returns false.

@@ -4,7 +4,8 @@
  * that button reveals the full number in white, hides the button and reports onPhoneShow. After
  * that, tapping the row reports onPhoneClicked. Both callbacks find their position from the row's
  * index among this layout's children, which matches the list order because rows are added in list
- * order after all old views are removed.
+ * order after all old views are removed. A caller can also reveal a row itself, without
+ * onPhoneShow, for instance to restore what the user had revealed before setPhones rebuilt it.
  */
 package com.belvibex.verticals.cars.dealer.custom.views;
 
@@ -94,6 +95,27 @@
         // onPhoneItemClick relies on.
         this.phones = new ArrayList<>(phones);
         setup();
+    }
+
+    /**
+     * Reveals the number at position as if its button had been pressed, but without reporting
+     * onPhoneShow. Does nothing for a position outside the current list.
+     */
+    public void showPhone(int position) {
+        if (position < 0 || position >= phones.size()) {
+            return;
+        }
+        showPhoneNumber((ViewGroup) getChildAt(position), phones.get(position).getPhone());
+    }
+
+    /**
+     * Tells whether the row at position shows its full number; false outside the current list.
+     */
+    public boolean isPhoneShown(int position) {
+        if (position < 0 || position >= phones.size()) {
+            return false;
+        }
+        return getChildAt(position).findViewById(R.id.phoneButton).getVisibility() == GONE;
     }
 
     private void reset() {
